The asset test checks only the English strings. Every text key the code asks for by literal name is looked up in lang/en.xml alone. Any other language file the game ships is never opened. A key missing from one translation, or a file the language manager cannot switch to, only shows up when a player picks that language and sees raw keys on screen.

The test should cover every shipped language file. It should report each gap as language code plus key in the same single sorted list. It should also catch keys that English has and another language lacks, including keys the source scan cannot see.

Today the second test, everyPakSpriteFontEffectAndTextTheCodeNamesLoads, does two things with text. It switches LanguageManager to "en" and compares one known string, help_swap_1, with its English text. It then parses lang/en.xml directly with XmlReader, collects the key attribute of every string element into a HashSet, and scans the joined main source for getString calls with a literal key. Every such key absent from that set goes into the shared missing list as "en:" plus the key. Nothing anywhere in the class opens another language file. The game supports more than one language, since setLanguage takes a code, so this is a real gap: a translation can lose keys without any test noticing.

The cause is the hard-coded file name in that one parse call. The fix should keep the approach the test already uses and apply it to every file. The approach has a good reason behind it: keys are read from the file itself rather than through getString, because getString hands back the key for a missing entry. Some values, like "coins", equal their own key, so a read-back test could not tell present from absent. I keep that reasoning and only widen which files are read.

To find the language files I take the same route as the level test. It lists new File("src/main/assets/levels") relative to the working directory and then loads each entry through the game's own file handling. I list src/main/assets/lang the same way, skip anything that does not end in .xml, and parse each remaining file with Gdx.files.internal("lang/" + name). Those are exactly the calls the present code makes for en.xml, so the assets root matches. The language code is the file name without ".xml". lang/en.xml is what the test pairs with setLanguage("en"), so lang/xx.xml probably pairs with setLanguage("xx") in the same way. The result goes into a TreeMap from code to key set. The iteration order is then fixed, although the final TreeSet sorts the report anyway. This logic lives in one private helper, languageKeys, because two tests need it.

The helper asserts that the listing is not null, which fails with an AssertionError rather than a NullPointerException if the directory is missing. It also asserts that each file yields at least one key, because a file that parses to an empty set would otherwise turn every key into a reported gap. That flood would bury the real cause. It declares throws Exception, as source() does, because XmlReader.parse on a file handle may declare a checked exception depending on the library version. The existing call sits in a method that already throws Exception, so I cannot tell from here.

In the second test, the literal-key scan now loops over every language for each match. It adds the language code plus ":" plus the key when that language lacks it. For English the entries look exactly as they do today, "en:" followed by the key, so existing failure output reads the same. Before the scan, I assert that the map contains "en". This keeps the old guarantee that English is checked at all, even if the file listing went wrong. The help_swap_1 comparison and the setLanguage("en") call before it stay as they are.

Here is an example. Suppose the source calls getString("coins") and lang/en.xml has a string element with key "coins". Suppose also a second, hypothetical file lang/fr.xml lacks that key. Today the scan looks only at the English set, finds "coins", and adds nothing, so the test passes. With the new loop, the English set still contains it, but the "fr" set does not. The missing list then gains "fr:coins", and the final assertion fails, showing that single entry.

Literal keys are only part of the picture. The existing comment on the region regex admits that names built at runtime are not seen, and the same holds for getString. English is the language every key is written against, so it is the natural reference. A third test, everyShippedLanguageHasEveryEnglishKeyAndLoads, takes the English key set and reports, for every language, each English key that language lacks, in the same "code:key" form. A key assembled from a prefix and a number, which the regex never matches, is then still checked everywhere except in English itself. Comparing English with itself adds nothing, which is harmless.

I considered putting this comparison into the second test as well. That test is already about names the code spells out, and its missing list mixes paks, sprites and text. Key parity between translations is a different property. A separate test keeps each failure report focused and lets the two be read independently.

The third test also drives the game's own loader, in keeping with the class's purpose of checking content through the game's loaders. For each code it calls LanguageManager.getInstance().setLanguage(code). If that language's file contains help_swap_1, it asks for that key back. A reply equal to "help_swap_1" means the manager did not pick up the file for that code, and the test records "code:not loaded" in the same list. I guard on the file containing the key so that a translation lacking it is reported only once, as a key gap, not twice. help_swap_1 is a sentence in English, so a translation's value is very unlikely to equal the bare key.

LanguageManager is a singleton and outlives the test, and JUnit does not fix the order of test methods. So the loop runs inside try/finally, and the finally block switches back to "en". The second test sets "en" itself before its comparison, so it would survive another order anyway. Restoring English keeps any later test from inheriting a surprise language.

Nothing the test asserted before is loosened. The English literal-key check happens exactly as before and is now one of several. The help_swap_1 equality stays. The atlas, sprite, effect and font parts are untouched.

For the second example, take a game that ships only lang/en.xml. The map then holds one entry. The second test's loop behaves exactly like the old single check, and the third test compares English with itself and switches to "en" in the loop and again in the finally block. It passes provided getString("help_swap_1") returns the English sentence, which the second test already asserts. So a single-language tree gives the same outcome as today.

The imports need Map and TreeMap from java.util. The header comment at the top of the file says the test loads "English strings" and describes two tests, so it has to change to mention every shipped language and the third test. The one-line class javadoc should mention languages too. The comment before the literal-key scan now says that every shipped language is checked and how gaps are labelled.

@@ -2,9 +2,10 @@
  * Checks that the content on disk matches what the code asks for, using the game's own loaders on
  * one game booted for the whole class. The first test parses every level file and builds a Board
  * from it. The second test scans the main Java source with regexes for asset and text names
- * written as string literals. It loads atlases, sprites, particle effects, fonts and English
- * strings, and gathers every name that does not resolve into one sorted list, so a single run
- * reports all gaps.
+ * written as string literals. It loads atlases, sprites, particle effects, fonts and the strings
+ * of every shipped language, and gathers every name that does not resolve into one sorted list, so
+ * a single run reports all gaps. The third test holds every language file to the English keys and
+ * switches the game to each language in turn.
  */
 package game.scene;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +43,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Every shipped level and asset loads through the game's own loaders. */
+/** Every shipped level, asset and language loads through the game's own loaders. */
 public class AssetsTest {
     private static GameCore game;
 
@@ -137,20 +140,73 @@
         // Compared with real text because a missing key would read back as the key itself.
         assertEquals("Swap these two jewels to line up three of a kind.", LanguageManager.getInstance().getString("help_swap_1"));
         // a missing key reads back as the key itself, which some values also are ("coins")
-        Set<String> keys = new HashSet<>();
-        // Keys are read straight from lang/en.xml, so a value that equals its own key cannot hide
-        // a missing entry.
-        for (XmlReader.Element string : new XmlReader().parse(Gdx.files.internal("lang/en.xml")).getChildrenByName("string")) {
-            keys.add(string.getAttribute("key"));
-        }
-        // Only getString calls with a literal key are checked.
+        // Keys are read straight from each language file under lang/, so a value that equals its
+        // own key cannot hide a missing entry.
+        Map<String, Set<String>> languages = languageKeys();
+        assertTrue(languages.keySet().toString(), languages.containsKey("en"));
+        // Only getString calls with a literal key are checked, in every shipped language; a gap is
+        // reported with the code of the file that lacks it, as "en:" is for lang/en.xml.
         Matcher text = Pattern.compile("getString\\(\"([^\"]+)\"\\)").matcher(source);
         while (text.find()) {
-            if (!keys.contains(text.group(1))) missing.add("en:" + text.group(1));
+            for (Map.Entry<String, Set<String>> language : languages.entrySet()) {
+                if (!language.getValue().contains(text.group(1))) missing.add(language.getKey() + ":" + text.group(1));
+            }
         }
         // The TreeSet sorts the names and drops duplicates, so a failure lists each missing name
         // once, in order; "[]" means nothing is missing.
         assertEquals("missing", "[]", new TreeSet<>(missing).toString());
+    }
+
+    @Test
+    public void everyShippedLanguageHasEveryEnglishKeyAndLoads() throws Exception {
+        Map<String, Set<String>> languages = languageKeys();
+        Set<String> english = languages.get("en");
+        assertNotNull(english);
+        // English is the reference: a key it has that another language lacks would read back as
+        // the key itself in that language, even when the code builds the key at runtime and the
+        // getString scan cannot see it.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> language : languages.entrySet()) {
+            for (String key : english) {
+                if (!language.getValue().contains(key)) missing.add(language.getKey() + ":" + key);
+            }
+        }
+        try {
+            for (Map.Entry<String, Set<String>> language : languages.entrySet()) {
+                // Each code is passed the way "en" is for lang/en.xml; a file the manager did not
+                // pick up answers help_swap_1 with the key itself.
+                LanguageManager.getInstance().setLanguage(language.getKey());
+                if (language.getValue().contains("help_swap_1")
+                        && "help_swap_1".equals(LanguageManager.getInstance().getString("help_swap_1"))) {
+                    missing.add(language.getKey() + ":not loaded");
+                }
+            }
+        } finally {
+            // The manager is shared by every test, so it goes back to English whatever the order.
+            LanguageManager.getInstance().setLanguage("en");
+        }
+        assertEquals("missing", "[]", new TreeSet<>(missing).toString());
+    }
+
+    /** The string keys of each shipped language file, by its code: lang/en.xml gives "en". */
+    private static Map<String, Set<String>> languageKeys() throws Exception {
+        // Listed relative to the working directory like the levels, so the tests must run from
+        // the project root; files that are not .xml are skipped.
+        File[] files = new File("src/main/assets/lang").listFiles();
+        assertNotNull(files);
+        Map<String, Set<String>> languages = new TreeMap<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(".xml")) continue;
+            Set<String> keys = new HashSet<>();
+            for (XmlReader.Element string : new XmlReader().parse(Gdx.files.internal("lang/" + file.getName()))
+                    .getChildrenByName("string")) {
+                keys.add(string.getAttribute("key"));
+            }
+            // A file that parses to no keys at all would report every key; name the file instead.
+            assertFalse(file.getName(), keys.isEmpty());
+            languages.put(file.getName().substring(0, file.getName().length() - ".xml".length()), keys);
+        }
+        return languages;
     }
 
     /** The main code, to find the names it looks up as fixed strings. */
